The attribute-type test checks its result by comparing the list's joined string with "[CS, SET<II>, CS, IVL<TS>]". That string cannot tell where one name ends and the next begins. A single resolved name such as "SET<II>, CS" would pass as two. A wrong count also only shows up as a string mismatch that names no attribute. The names are also never checked against the library they came from. The missing-type test only covers a bare name, not one nested inside a generic. The tests should catch these cases and say clearly which attribute or type failed.

Today the first test builds a list of full names, one per Patient attribute, by calling resolveType, loadParams and fromMIF. It then checks the whole list with one assertEquals against "[CS, SET<II>, CS, IVL<TS>]", which is names.toString(). That joins the elements with ", ". A name that wrongly contains a comma and a space is therefore indistinguishable from two correct names. If fromMIF produced "SET<II>, CS" as one element and the list had three entries, the joined string would still match. The comment above the assertion promises "one name per Patient attribute, four in all", but nothing enforces either the count or the boundaries. That is a real gap in the check, not just a matter of style.

A failure is also hard to read. With a single string comparison, a mismatch in the third attribute shows up as two long strings. The reader has to diff them by eye to see which position went wrong. Comparing the count first and then each element with a message that includes its index says exactly what broke.

I also want the first test to check that each resolved name means something to the library it came from. The second test already states that a generic name "loads and prints back unchanged" through fullLoad and getFullName(false). Applying that same round trip to every name from the attribute walk ties the two paths together. A name that fromMIF can print but the library cannot load back, such as a stray parameter or a wrong generic, would then fail here. That is the same property the second test relies on, so no new behaviour is being assumed.

I could build the expected string differently or sort the list before comparing. Sorting would throw away the attribute order that the comment says matters. Keeping toString with a different separator still means comparing strings. Arrays.asList plus an explicit size check and an index loop is plain and keeps the order. It only needs the java.util.Arrays import. I keep the expected values exactly as they are: CS, SET<II>, CS, IVL<TS>. No check is loosened.

For the second test, the unknown-type case only covers the bare name "MO". The more likely way for an unknown type to slip through is inside a generic parameter. Something like "IVL<MO>" could come back as a half-resolved IVL if the parameter lookup were lenient. I add a case that expects H3ETException for "IVL<MO>". I do not fix the exact message text for the nested case, because the wrapper around it may reasonably mention the outer name. Instead I assert that the message contains "MO not found", the same phrase the bare case produces, and pass the message as the assertion text so a mismatch shows it. I also give the existing bare-name fail() call a message, so an accepted unknown type is reported as such rather than as an anonymous AssertionError.

The existing exact check, "Unable to load MO: MO not found", stays unchanged. The try/fail/catch shape is kept because fail() throws AssertionError. That is not an H3ETException, so it cannot be swallowed by the catch. The header comment describes the second test as checking "the error for a missing type". I extend it to mention the nested case and to say that the first test now compares names one by one and loads them back, so the description stays true.

Take the joined-string example again. Under the present assertion, a result of ["CS", "SET<II>, CS", "IVL<TS>"] gives toString "[CS, SET<II>, CS, IVL<TS>]" and passes. Under the new checks, the size assertion reports expected 4 but got 3 with the label "number of Patient attribute types". A result of ["CS", "SET<II>", "ST", "IVL<TS>"] now fails with "type of Patient attribute 2" expected CS but was ST, instead of two long strings.

The edge cases are covered as well. An empty attribute list fails on the size check rather than on a string comparison, and the round-trip loop is then never reached. Every name that passes the element comparison is one of the four expected names. So the round trip exercises SET<II> and IVL<TS> as generics and CS as a flavor, all from the library built from the model's imported datatype package.

@@ -3,7 +3,9 @@
  * The first test loads the PRPA_MT101001UV static model and builds a library from the datatype
  * package it imports. It then turns each Patient attribute type into a full name by calling
  * resolveType, loadParams and fromMIF in that order. The second test opens the library by package
- * reference and checks flavors, constraints, a generic name and the error for a missing type.
+ * reference and checks flavors, constraints, a generic name and the error for a missing type, both
+ * on its own and as a generic parameter. The attribute names are compared one by one and each must
+ * load back from the library unchanged.
  */
 package org.eclipse.ohf.h3et.mif.core;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -43,8 +46,17 @@
       MIFDataTypeUtilities.loadParams(dt, attr.getType().getName(), attr.getType().getArgumentDatatypeList(), dt, lib, lib.reference(), false, false);
       names.add(MIFDataTypeUtilities.fromMIF(lib, dt, false).getFullName());
     }
-    // There is one name per Patient attribute, four in all, in attribute-list order.
-    assertEquals("[CS, SET<II>, CS, IVL<TS>]", names.toString());
+    // There is one name per Patient attribute, four in all, in attribute-list order. The lists are
+    // compared element by element, since a joined string cannot tell "SET<II>, CS" from two names.
+    List<String> expected = Arrays.asList("CS", "SET<II>", "CS", "IVL<TS>");
+    assertEquals("number of Patient attribute types", expected.size(), names.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals("type of Patient attribute " + i, expected.get(i), names.get(i));
+    }
+    // Every resolved name must also load back from the same library and print unchanged.
+    for (String name : names) {
+      assertEquals(name, MIFDataTypeUtilities.fullLoad(lib, name).getFullName(false));
+    }
   }
 
   @Test
@@ -62,9 +74,17 @@
       // MO is not in this library, so fullLoad must throw H3ETException; reaching fail() means it
       // did not.
       MIFDataTypeUtilities.fullLoad(lib, "MO");
-      fail();
+      fail("fullLoad accepted unknown type MO");
     } catch (H3ETException e) {
       assertEquals("Unable to load MO: MO not found", e.getMessage());
     }
+    try {
+      // An unknown type nested as a generic parameter must fail as well rather than load a
+      // half-resolved IVL; the message still names the missing type.
+      MIFDataTypeUtilities.fullLoad(lib, "IVL<MO>");
+      fail("fullLoad accepted unknown parameter type in IVL<MO>");
+    } catch (H3ETException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("MO not found"));
+    }
   }
 }
